The load tests assert totals but never check that those totals add up to the right contents. The header says 27 features match 27 built-in entries, that the tab shows all 75 items except the icon, and that four key mappings match four message types. In practice each is a separate literal. The creative-tab test would still pass if an item were shown twice and another left out. The painting test never notices a registered painting missing from its size table. The tests should check complete coverage and the stated ties, so that a count that happens to match cannot hide a wrong registration.

The test class starts the game before every test and then reads back what loading produced. The header comment makes a specific claim: the counts tie together. Features equal built-in entries, registered items minus the icon equal the tab's contents, and key mappings equal network message types. The test bodies do not check any of those ties. `loadingRegistersEverythingInTheModsNamespace` compares the built-in registry to the literal 27. The features count of 27 sits separately in the `expected` map. The key mappings and the message types are each compared to their own literal 4. Someone who bumps one number and forgets its partner gets no failure from the tie, only from whichever literal they forgot. I want each relation the header names to be an assertion of its own.

The bigger gap is in `creativeTabShowsEveryItemButItsIcon`. Its name promises that every item except the icon is shown. What it actually checks is that `shown.size()` is 74, that MODLOGO is absent, and that MODLOGO has no category. A tab list that holds one item twice and misses another still has 74 entries, so today that passes. Suppose TRUFFLE is listed twice and RAW_CHICKENMACE is absent. The size is 74 and MODLOGO is not in it, so every current assertion holds. After the change, that list is copied into a set of 73 distinct items. The duplicate check fails with 74 against 73, so the test stops before the coverage loop, which would name the missing item.

I will check coverage directly. I walk `ForgeRegistries.ITEMS.getValues()`, skip MODLOGO by identity, and assert that each remaining item is in the shown set. The registry name is the message, the same convention `loadingRegistersEverythingInTheModsNamespace` already uses for its counts. Against duplicates I compare the size of the list with the size of a `HashSet` built from it. I also assert that every shown item reports the tab as its `getItemCategory()`. The test already calls that method on MODLOGO, and an item shown in a tab it does not belong to is the same kind of mismatch. Finally, I add the tie the header states: the number shown equals the registry size minus one. The literal 74 stays as it is, because no check gets dropped.

I considered deriving the expected tab contents from item categories alone. That would ask the game to agree with itself through the same code path the tab uses to fill its list. Walking the registry is the independent source, because it is where the 75 in the loading test comes from.

The painting test has the mirror-image weakness. It iterates its own `sizes` map and looks each name up in the registry. Every painting it names is checked, but a painting registered without an entry in the map is never visited. For example, add a ninth painting and raise the registry count to 9. The current test still passes, because it only looks at its eight names. After the change, the map size is compared with `ForgeRegistries.PAINTING_TYPES.getValues().size()`, so 8 against 9 fails. I also check each registered motive's registry name against a set of `ResourceLocation`s built from the map keys in the "vanilla_plus" namespace, so a renamed painting is caught even when the counts match.

I build `ResourceLocation` objects instead of comparing path strings. That is how the test already looks paintings up, and it means relying only on `ResourceLocation` equality and the registry name, which the file already reads.

The painting comment says sizes are in pixels, 16 to a block. A painting whose width or height is not a multiple of 16 cannot cover whole blocks, and the current assertions would accept one if the table held the same wrong value. Inside the existing loop I add an assertion that width and height are each divisible by 16, with the name as the message. For enderdragon_2, 128 % 16 and 32 % 16 are both 0, so the table as it stands passes. A motive of 24 by 16 would fail on the width.

In the loading test I keep every existing line and add two ties. The first compares `expected.get(ForgeRegistries.FEATURES)` with the built-in registry's key count. The second compares the key mapping count with the packet handler's message type count. `expected.get` returns an `Integer` while the size is an `int`. The existing forEach already passes exactly that pairing to `assertEquals`, so the overload resolves the same way here.

New imports follow. `assertTrue` joins the static imports. `HashSet` and `Set` join the `java.util` group around the existing `List` and `Map`, in alphabetical order. Nothing else in the file changes. The food and music-disc tests already pin what they claim, and none of the existing assertions is loosened or removed.

On edge cases: MODLOGO is skipped by reference, the same way the test already compares it with `assertSame`, so no equality quirk can let another item slip past. The coverage loop runs over the registry, and the loading test already pins every entry there to the vanilla_plus namespace, so no vanilla items are expected in the tab. In the painting check, each `getRegistryName()` from the registry is probably never null, because the registry sets names on entry. The loading test already dereferences registry names on every entry without guarding.

The header comment has to stay true. It currently says the counts tie together as if by arrangement. I will reword it to say the tests check these ties along with full coverage: every item but the icon is shown exactly once, and every registered painting has a size entry. That way the comment describes what the assertions enforce.

What this pins down: the tab list equals the registry minus the icon, with no repeats and no strays. The painting table and the painting registry name the same eight entries. Features match built-in entries, and key mappings match message types, each checked directly rather than through two independent literals.

@@ -1,8 +1,10 @@
 /*
  * Starts the game before each test and checks what loading leaves behind: registry contents, the
- * creative tab, food values, painting sizes and the music disc's sound. The counts tie together:
- * 27 features match 27 built-in entries, 75 items minus the icon give the tab's 74, and four key
- * mappings match four network message types.
+ * creative tab, food values, painting sizes and the music disc's sound. The counts tie together,
+ * and the tests check each tie: 27 features match 27 built-in entries, 75 items minus the icon
+ * give the tab's 74, and four key mappings match four network message types. Beyond the counts,
+ * the tab must show every item but the icon exactly once, and every registered painting must have
+ * an entry in the size table.
  */
 package net.mcreator.vanilla_plus;
 
@@ -11,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,8 +62,12 @@
 				assertEquals("vanilla_plus", ((ForgeRegistryEntry<?>) entry).getRegistryName().namespace());
 		});
 		assertEquals(27, BuiltinRegistries.f_123861_.keySet().size());
+		// One built-in entry per registered feature.
+		assertEquals(expected.get(ForgeRegistries.FEATURES), BuiltinRegistries.f_123861_.keySet().size());
 		assertEquals(4, ClientRegistry.KEY_MAPPINGS.size());
 		assertEquals(4, VanillaPlusMod.PACKET_HANDLER.getMessageTypes().size());
+		// One network message type per key mapping.
+		assertEquals(ClientRegistry.KEY_MAPPINGS.size(), VanillaPlusMod.PACKET_HANDLER.getMessageTypes().size());
 		// The level keyed by SuperBlocksPortalBlock.LEVEL must exist once the server has started.
 		assertNotNull(server.m_129880_(SuperBlocksPortalBlock.LEVEL));
 	}
@@ -71,8 +80,21 @@
 		// 75 registered items minus MODLOGO, which has no category and serves only as the icon,
 		// leaves 74.
 		assertEquals(74, shown.size());
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() - 1, shown.size());
 		assertFalse(shown.contains(VanillaPlusModItems.MODLOGO));
 		assertNull(VanillaPlusModItems.MODLOGO.getItemCategory());
+		// The count alone would pass with one item shown twice and another missing, so each item
+		// must appear once, every registered item but the icon must be there, and every shown
+		// item must name this tab as its category.
+		Set<Item> distinct = new HashSet<>(shown);
+		assertEquals(shown.size(), distinct.size());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item == VanillaPlusModItems.MODLOGO)
+				continue;
+			assertTrue(distinct.contains(item), item.getRegistryName().toString());
+		}
+		for (Item item : shown)
+			assertSame(VanillaPlusModTabs.TAB_MOREVANILLAREPICE, item.getItemCategory(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -107,7 +129,16 @@
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("vanilla_plus", name));
 			assertEquals(size, List.of(motive.getWidth(), motive.getHeight()), name);
+			// Whole blocks only: both sides must be multiples of 16 pixels.
+			assertEquals(0, motive.getWidth() % 16, name);
+			assertEquals(0, motive.getHeight() % 16, name);
 		});
+		// The table must name every registered painting, so a new one cannot go unchecked.
+		Set<ResourceLocation> names = new HashSet<>();
+		sizes.keySet().forEach(name -> names.add(new ResourceLocation("vanilla_plus", name)));
+		assertEquals(ForgeRegistries.PAINTING_TYPES.getValues().size(), sizes.size());
+		for (Motive motive : ForgeRegistries.PAINTING_TYPES.getValues())
+			assertTrue(names.contains(motive.getRegistryName()), motive.getRegistryName().toString());
 	}
 
 	@Test
